Deleting backwards over a Windows line ending removes only the "\n" and leaves a stray "\r" in the text. Treat "\r\n" before the cursor as one character when the start of the preceding character is computed, so one delete removes the whole line break.

The branch looks for the start of the character right before the cursor. It asks `emojiCompat` first. If that helper is null or returns a negative start, it falls back to `Character.offsetByCodePoints(text, cursor, -1)`. That call handles surrogate pairs, but "\r" and "\n" are two separate code points, so the fallback stops between them. With the text "a\r\n" and cursor 3, `precedingBreak` is 2, which covers only the "\n". The user sees one line break but probably needs two deletes to clear it, and in between the text holds a lone "\r".

The same fallback expression stands in both the null case and the negative-start case, so a fix in only one of them would make the result depend on whether the emoji helper is available. I therefore want one private function, `fallbackBreak`, that both cases call. It returns `cursor - 2` when "\r\n" ends at the cursor and otherwise steps one code point back as today. A `java.text.BreakIterator` would also keep the pair together, but it would change how combining marks are deleted as well, which is more than this need calls for. The inner `cursor > 0` checks can go, because both calls already sit inside the outer `if (cursor > 0)`.

For "a\r\n" with cursor 3, the new break is 1, so it covers both chars. For "a\n" with cursor 2, the break stays 1. With cursor 1, `startsWith` receives the start index -1 and returns false, so the code point step still gives 0. A cursor between "\r" and "\n" finds no complete pair behind it and also steps back one code point. A non-negative start from `emojiCompat` is still used unchanged.

A test should pin down these cases both with the helper absent and with it returning a negative start, plus a surrogate pair ending at cursor 5, which must still give 3. The comment about the fallback has to mention the new case. One caller casts its target to `CompositionLambda` and passes it on; the class's type and the signature of `invoke` stay as they are, so that cast is unaffected.

@@ -15,6 +15,15 @@
 class CompositionLambda(
     val cnt: Int,
 ) : (Any?) -> Any? {
+    // Expects a positive cursor; a "\r\n" that ends there counts as one character.
+    private fun fallbackBreak(text: CharSequence, cursor: Int): Int {
+        return if (text.startsWith("\r\n", cursor - 2)) {
+            cursor - 2
+        } else {
+            Character.offsetByCodePoints(text, cursor, -1)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val none: Any? = null
@@ -48,22 +57,15 @@
                 val precedingBreak: Int
                 if (cursor > 0) {
                     // Without the emoji helper, or when it reports a negative start, the break is
-                    // one code point back, so a surrogate pair ending at cursor 5 gives 3.
+                    // one code point back, so a surrogate pair ending at cursor 5 gives 3. A "\r\n"
+                    // ending there gives 3 too.
                     val emojiCompat = af.n_2.k()
                     if (emojiCompat == null) {
-                        precedingBreak = if (cursor > 0) {
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            -1
-                        }
+                        precedingBreak = fallbackBreak(text, cursor)
                     } else {
                         var emojiStart = emojiCompat.b(cursor - 1, text)
                         if (emojiStart < 0) {
-                            emojiStart = if (cursor > 0) {
-                                Character.offsetByCodePoints(text, cursor, -1)
-                            } else {
-                                -1
-                            }
+                            emojiStart = fallbackBreak(text, cursor)
                         }
                         precedingBreak = emojiStart
                     }
